The side menu's screens share one trading list state: title, type, filter and tab. When such a screen is popped, the screen below should get its own state back, but that fails in several cases. Choosing the same menu row twice shows the new screen with the state of the one below. Popping a menu screen and a category together can leave the wrong state behind. A recreated activity forgets what to give back. Each screen should always show its own state, including after activity recreation, and finishing the activity with a category open should give the earlier state back too.

The trading list's title, type, filter and tab live in one data holder obtained through DataHolderProvider.getMyTradingDataHolder(app), while the back stack can hold several screens that each want their own values there. newNavigationVisitor deals with this by saving the holder before a screen changes it and restoring it when that screen goes away. The idea is sound, but it is written twice, with different rules for a FragmentedNavigationItem and for a CategoryNavigationItem, and the two versions know about each other only through the category field.

The plain item version takes a snapshot called below, runs item.prepareFragment, and restores below on the fragment's ON_DESTROY, provided category is still the object it was when the item was chosen. That condition covers only one way of being replaced, namely by a category. It does not cover an item that is replaced by the same item, although the screen is put on the stack under item.tag or its backStackName, and the comment in the category branch says that a screen with the same back-stack name is popped.

I trace the orders row chosen twice, calling the state of the screen underneath P and the orders state O. The first choice saves P and sets O. The second choice saves O, sets O again and then puts the new fragment, which pops the first one. The first fragment's ON_DESTROY finds category and categoryBelow both null, so it restores P. The new orders screen is now on display with the type and filter of the screen below it. When the user goes back, the second observer restores O, so the lower screen gets the orders state. Both screens end up wrong.

The second failure depends on the order of events. Suppose orders is open over P and a category is chosen over orders. The orders observer holds a null categoryBelow, and the category's below is O. If both are popped at once and the orders fragment reaches ON_DESTROY while category is still set, the identity check fails and P is dropped. The category then restores O, or has already done so on its ON_STOP, and O is what stays. Only if the category is fully destroyed first does P come back, and nothing in this code controls that order.

The third failure is recreation. The item observer restores on any ON_DESTROY, including the one that comes from the activity being destroyed to be created again, so the recreated orders screen finds P in the holder. The new activity instance also has a null category, an empty belowCategory and no observers, so popping the recreated screens gives nothing back. The requested orientation is fixed in onCreate, but other configuration changes and memory pressure can probably still recreate the activity.

All three come from modelling a stack with two fields and some captured locals. I therefore keep an ordered list of the screens that may set the holder, each paired with the state that was there before it. Removing a screen from that list follows one rule. If nothing is above it, its below state goes into the holder. If another screen is above it, that screen takes over its below state and the holder is left alone.

That rule is independent of order. With orders (below P) and a category (below O), releasing orders first gives the category P, and releasing the category then restores P. Releasing the category first restores O, and releasing orders then restores P. For the orders row chosen twice, the list holds the first screen with P and the second with O. The first is released at index 0, the second takes P, the holder keeps O for the screen on display, and going back restores P. A category chosen over another category is the same case, so belowCategory is no longer needed.

I consider widening the identity check instead, for example by remembering the last item screen as well as the last category. It would repair the repeated orders row, but each further combination would need its own condition, and multi-screen pops would still depend on the order of destruction. I also consider listening to back stack changes on the fragment manager. That listener probably runs only after the lower screen has been brought back, whereas the category branch deliberately restores as early as ON_STOP, so I keep the fragments' lifecycle events as the trigger.

The early restore on ON_STOP keeps its present condition: the fragment is removing and backStackEntryCount is smaller than it was at the last ON_START. A screen that is merely covered has a larger count and is left alone. I apply this to item screens too, so their state comes back when they stop rather than when they are destroyed. ON_DESTROY remains the final trigger, and a screen that is already released is no longer in the list, so it cannot restore twice.

ON_DESTROY needs one distinction. If the fragment manager itself is destroyed and the activity is not finishing, the screens are going to come back, so the entry is dropped without touching the holder. If the activity is finishing, the entries are released and the holder ends with the lowest below state. Item screens already do that today. For an open category it is new, because its popped check is false in that situation, and I want the two kinds to agree, since otherwise the category's title would stay in the holder after the activity is gone.

For recreation I write the list into the activity's saved state. FragmentManager.putFragment and getFragment give a reference that survives, and they work for fragments that are only on the back stack. Saving after super.onSaveInstanceState matters because the fragment manager executes pending transactions there. A fragment that has never reached CREATED is skipped, since putFragment throws for a fragment the manager does not own. On the way back, getFragment throws an IllegalStateException if the fragment is gone, and I treat that as a screen that did not return, because a lost title is better than a crash in onCreate.

I also save the current state of the holder and put it back if any screen is found again, since the holder probably lives only as long as the process. This relies on the holder's bundle containing only values that can be parcelled, which still has to be checked. The category path set on the trading live object is not part of that bundle, so after process death the instruments of a recreated category probably have to be chosen again. I leave that outside this change.

The order of calls in the visitor stays important: snapshot, then prepare, then put. Putting the snapshot and the registration around a lambda fixes that order in one place, so neither branch can get it wrong. The category and belowCategory members are private, so the side navigation activity and the default features activity that build on this class need no change, and newNavigationVisitor keeps its signature.

Tests should open the same tagged item twice and check the holder both while the second screen shows and after it is popped. They should pop an item and a category together and expect the lowest state, cover a category with another screen and expect no restore, and replace one category by another. Recreating the activity with orders open over another screen should leave O in the holder, and going back afterwards should give P. Finishing the activity with a category open should also give P.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
@@ -109,7 +110,8 @@
 /**
  * Base of the Cosmos screens built on the fragment stack (the side-navigation main screen and the
  * default-features screen). It connects UI events, dialogs, deep links, account switching and the
- * state-machine actions of the user to the screens of the stack.
+ * state-machine actions of the user to the screens of the stack. Screens opened from the side menu
+ * share one trading list state; it follows the stack, also when the activity is recreated.
  */
 abstract class UIConnectorActivity : BaseActionBarActivity(), AuthListener, ApplicationStateListener,
     AutoLoginPerformer, UIEventListener, LoginListener, DeepLinkListener, CampaignHelper,
@@ -120,11 +122,9 @@
     private var cosmosEventListener: CosmosEventListenerBase? = null
     private var deepLinkRouter: DeepLinkRouter? = null
     /**
-     * The side menu's category shown last while it is in the stack, and the state that Back from it
-     * gives back.
-     */
-    private var category: MyTradingFragment? = null
-    private var belowCategory = Bundle()
+     * The side menu's screens in the stack, with the trading list state that Back from each gives back.
+     */
+    private val tradingListStates = TradingListStates()
 
     /**
      * Margin-call and trade-event popups; created with the event listener in initCosmosEventListener.
@@ -159,6 +159,8 @@
         updateOrientation()
         super.onCreate(savedInstanceState)
         dialogs = DialogsController(this, this)
+        // the fragments of the stack are back once super.onCreate is done
+        tradingListStates.restore(savedInstanceState)
         app.state.addStateListener(this)
     }
 
@@ -186,6 +188,15 @@
     override fun onStop() {
         dialogs?.dialogManager?.onStop()
         super.onStop()
+    }
+
+    /**
+     * The base comes first: it finishes pending fragment transactions, so the stack saved here is the
+     * one that comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tradingListStates.save(outState)
     }
 
     override fun onDestroy() {
@@ -214,6 +225,10 @@
         super.open(fragment)
     }
 
+    /**
+     * Each screen popped on the way gives the trading list state of the screen below it back, in
+     * whatever order the popped screens are destroyed.
+     */
     fun showRoot() {
         stackManager?.showRoot()
     }
@@ -492,16 +507,10 @@
             override fun visit(item: FragmentedNavigationItem) {
                 val fragment = item.newDefaultFragment()
                 // An item prepares its screen (the orders row sets the trading list's type and filter);
-                // once that screen is popped, the screen below gets its own back (unless a category chosen
-                // over it, which popped it, shows now).
-                val myTrading = DataHolderProvider.getMyTradingDataHolder(app)
-                val below = Bundle(myTrading.save())
-                val categoryBelow = category
-                item.prepareFragment(fragment, activityHelper)
-                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && category === categoryBelow)
-                        myTrading.restore(below)
-                })
+                // once that screen is popped, the screen below gets its own back.
+                tradingListStates.prepare(fragment) {
+                    item.prepareFragment(fragment, activityHelper)
+                }
                 // under the row's tag where it has one (the orders screen's, which showRoot returns to)
                 stackManager?.put(activityHelper.listenTo(fragment), item.tag ?: fragment.backStackName)
                 closeMenu()
@@ -521,30 +530,14 @@
              * name; once that list is popped, the screen below gets its own title, type and tab back.
              */
             override fun visit(item: CategoryNavigationItem) {
-                val myTrading = DataHolderProvider.getMyTradingDataHolder(app)
-                // one chosen over another still in the stack (popped: the same back-stack name) returns
-                // where the first would
-                if (this@UIConnectorActivity.category == null) belowCategory = Bundle(myTrading.save())
-                val below = belowCategory
-                myTrading.setScreenTitle(item.textStr)
-                myTrading.setType(TradingInstrumentsTypeEnum.CATEGORY)
-                myTrading.setFilter(0)
-                MyTradingUtils.getTradingLO(app.registry, TradingInstrumentsTypeEnum.CATEGORY).setCategory(item.categoryPath)
                 val category = MyTradingFragment()
-                this@UIConnectorActivity.category = category
-                // given back once, when popped (the back stack is shallower than when it was shown), not when
-                // a screen opens over it: on its stop, or on its destroy when popped with the screen over it
-                var shownAt = 0
-                category.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_START) shownAt = supportFragmentManager.backStackEntryCount
-                    if (this@UIConnectorActivity.category !== category) return@LifecycleEventObserver
-                    val popped = category.isRemoving && supportFragmentManager.backStackEntryCount < shownAt
-                    if ((event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) && popped) {
-                        myTrading.restore(below)
-                        shownAt = 0
-                    }
-                    if (event == Lifecycle.Event.ON_DESTROY) this@UIConnectorActivity.category = null
-                })
+                tradingListStates.prepare(category) {
+                    val myTrading = DataHolderProvider.getMyTradingDataHolder(app)
+                    myTrading.setScreenTitle(item.textStr)
+                    myTrading.setType(TradingInstrumentsTypeEnum.CATEGORY)
+                    myTrading.setFilter(0)
+                    MyTradingUtils.getTradingLO(app.registry, TradingInstrumentsTypeEnum.CATEGORY).setCategory(item.categoryPath)
+                }
                 stackManager?.put(activityHelper.listenTo(category))
                 closeMenu()
             }
@@ -733,10 +726,138 @@
 
     override fun haveNoDialogs(): Boolean = dialogs?.dialogManager?.haveActiveDialogs() != true
 
+    // ---------------------------------------------------------------- trading list states
+
+    /**
+     * A screen of the stack and the trading list state of the screen below it.
+     */
+    private class TradingListScreen(val screen: Fragment, var below: Bundle) {
+        /**
+         * The depth of the back stack when the screen was last shown.
+         */
+        var shownAt = 0
+    }
+
+    /**
+     * The trading list's title, type, filter and tab are kept once for all screens, while several
+     * screens of the stack may set them. This keeps those screens, the lowest first, each with the
+     * state it found. A screen that leaves the stack gives that state back if it is the top one;
+     * otherwise the screen above it takes the state over, to give it back in its turn.
+     */
+    private inner class TradingListStates {
+
+        private val screens = mutableListOf<TradingListScreen>()
+
+        private val dataHolder
+            get() = DataHolderProvider.getMyTradingDataHolder(app)
+
+        /**
+         * Runs the setup of a screen about to be put in the stack and keeps the state from before it.
+         */
+        fun prepare(screen: Fragment, setUp: () -> Unit) {
+            val below = Bundle(dataHolder.save())
+            setUp()
+            add(screen, below)
+        }
+
+        fun save(outState: Bundle) {
+            // a fragment not created yet is unknown to the fragment manager, which refuses to save it
+            val kept = screens.filter { it.screen.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+            if (kept.isEmpty()) return
+            val state = Bundle()
+            state.putInt(KEY_COUNT, kept.size)
+            state.putBundle(KEY_CURRENT, Bundle(dataHolder.save()))
+            kept.forEachIndexed { index, entry ->
+                supportFragmentManager.putFragment(state, KEY_SCREEN + index, entry.screen)
+                state.putBundle(KEY_BELOW + index, entry.below)
+            }
+            outState.putBundle(KEY_TRADING_LIST_STATES, state)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val state = savedInstanceState?.getBundle(KEY_TRADING_LIST_STATES) ?: return
+            for (index in 0 until state.getInt(KEY_COUNT)) {
+                val below = state.getBundle(KEY_BELOW + index) ?: continue
+                findScreen(state, KEY_SCREEN + index)?.let { add(it, below) }
+            }
+            if (screens.isNotEmpty()) {
+                state.getBundle(KEY_CURRENT)?.let { dataHolder.restore(it) }
+            }
+        }
+
+        /**
+         * Null when the screen did not come back with the activity.
+         */
+        private fun findScreen(state: Bundle, key: String): Fragment? {
+            return try {
+                supportFragmentManager.getFragment(state, key)
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
+        private fun add(screen: Fragment, below: Bundle) {
+            val entry = TradingListScreen(screen, below)
+            screens.add(entry)
+            screen.lifecycle.addObserver(LifecycleEventObserver { _, event -> onScreenEvent(entry, event) })
+        }
+
+        private fun onScreenEvent(entry: TradingListScreen, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    entry.shownAt = supportFragmentManager.backStackEntryCount
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // popped (the back stack is shallower than when it was shown), not covered by a
+                    // screen opened over it
+                    if (entry.screen.isRemoving && supportFragmentManager.backStackEntryCount < entry.shownAt) {
+                        release(entry)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    if (supportFragmentManager.isDestroyed && !isFinishing) {
+                        // the activity is to be recreated: its screens come back and keep their state
+                        screens.remove(entry)
+                    } else {
+                        release(entry)
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Does nothing for a screen released before (on its stop, say).
+         */
+        private fun release(entry: TradingListScreen) {
+            val index = screens.indexOf(entry)
+            if (index < 0) return
+            screens.removeAt(index)
+            val above = screens.getOrNull(index)
+            if (above != null) {
+                above.below = entry.below
+            } else {
+                dataHolder.restore(entry.below)
+            }
+        }
+    }
+
     /**
      * The chart of the quote-details screens requests the multi-quote live object with the params
      * registered for the chart data holder.
      */
     class MultiQuoteChartRequester(liveObject: MultiQuoteDetailsLO, params: SymbolDetailsParamsTO) :
         ChartRequester by QuoteDetailsFragment.SymbolDetailsChartRequester(liveObject, params)
+
+    private companion object {
+        /**
+         * The trading list states in the saved state of the activity, and the keys inside them; the
+         * screen and below keys are followed by the index of the screen.
+         */
+        const val KEY_TRADING_LIST_STATES = "ui_connector_trading_list_states"
+        const val KEY_COUNT = "count"
+        const val KEY_CURRENT = "current"
+        const val KEY_SCREEN = "screen_"
+        const val KEY_BELOW = "below_"
+    }
 }
